On the course detail page, a visitor who is not logged in and taps favourite, share, open VIP, call teacher or enter course is sent to the login page, and the tap is then forgotten. After logging in they return to a page still loaded for the previous member id, so the favourite icon may be wrong, and they must tap again.

When the visitor comes back logged in, the page should reload for that member and carry on with what they tapped. A favourite tap must never remove an existing favourite. If they return without logging in, or leave before the reload finishes, nothing should happen.

Each of the five actions has the same shape today: if DatasStore.isLogin() is true the work is done, otherwise LoginActivity.into(this) is called and the branch ends. Nothing records which action was tapped. Once the login page closes, the detail page has no idea why it was opened, so the person has to find the button and tap it a second time.

There is a second half to the problem. The detail request is sent with the member_id of whoever DatasStore.getCurMember() returns at that moment, and the answer carries is_fav. A page opened before login therefore holds the favourite state for the member id in force then, and the login branches start no reload. Simply replaying the tap on the old data would be wrong for the favourite button, because the flag it reads may not belong to the person who has just logged in.

So two things have to happen in order when the page comes back: load the details again for the new member, then run the remembered action against that answer. I want to keep the two waiting periods apart, because they end differently. loginAction holds the tapped view id while the login page is open. resumeAction holds it while the fresh details are on their way. One field cannot serve both: opening the login page pauses this page, and so does leaving it during the reload, yet only the second should cancel the action.

onResume is the natural place to pick things up. It takes loginAction, resets it to 0, and returns at once if nothing was waiting or if isLogin() is still false, so an ordinary resume costs nothing and backing out of the login page drops the tap. Otherwise it moves the id into resumeAction and calls getData. I could ask for an activity result instead, but LoginActivity.into takes only the activity here, and whether the login page sets any result would have to be checked. Reading the login state on return needs no agreement with it.

I let all five actions wait for the reload, even opening VIP and calling the teacher, which a direct tap allows without loaded details. The meeting dialog takes its course from the activity's good field, so opening it after the answer gives it a loaded course. One rule for everything is also easier to reason about than two lists. The cost is that if the reload fails, those two actions need another tap.

To run the action I pass the current view with that id back to onClick. The switch there already knows what each button does and checks the login state, and looking the view up by id copes with a layout that has been rebuilt meanwhile. The alternative, a separate method switching on ids with the work moved out of all five branches, would churn the share, teacher and web page code without changing what it does.

The favourite button is the exception. Its handler toggles: is_fav 0 sends favorites_add and is_fav 1 sends favorites_del. Someone who taps an empty star, logs in, and turns out to have saved this course already would have it removed by a plain replay. I therefore take the two server calls out into addFavourite and removeFavourite, and the resumed tap calls only addFavourite, and only when is_fav is 0. The normal toggle calls both, with the same arguments, icons and toasts as now.

Take a visitor whose member id is, say, 0 while logged out and 5 after logging in, on a course that member 5 has not saved. Today the tap on the star opens the login page, and on return the icon stays as the request for 0 left it and no favourite is sent. With the new lines, loginAction is the star's id, onResume sends a detail request for 5, the answer has is_fav 0, and addFavourite runs. On success the icon turns yellow, the flag becomes 1 and the toast reads 收藏成功.

Now let member 5 have saved the course before. The reload returns is_fav 1, the success callback sets the yellow icon, and runResumeAction returns without calling the server. Today the same person comes back to the old icon, and if the old flag is 0, a second tap sends favorites_add for a course that is already saved.

Late answers need care. A slow detail request sent under the old id can still be open when the reload starts. Under the present lines its answer would be stored in good whenever it arrives, and it could both trigger the waiting action with the wrong flag and overwrite the newer data. getData therefore notes the member id of the latest detail request in requestedMemberId, and an answer sent for a different id is ignored. I compare with the latest request and not with the current member, so a page that has not reloaded still accepts the answer it asked for. The price is that if the reload fails, an older answer arriving after it started is not used as a fallback.

A failure of the current member's request clears resumeAction and then goes through the existing message handling, so 请登录 stays silent and anything else is a toast. Without the clearing, a later reload could suddenly carry out a tap the person has long forgotten. An old request's failure leaves the waiting action alone, since the newer request may still succeed.

onPause clears resumeAction for the same reason: nobody wants a share sheet or web page to open over whatever they moved on to. It also matters for the meeting dialog, because showing a dialog fragment after the activity's state has been saved throws an exception. As the action can only run between onResume and onPause, that cannot arise from a late answer.

The system may also destroy this page while the login page is on top. loginAction is therefore written to the saved state and read back in onCreate, after which onResume treats it like any other return. resumeAction needs no saving, because it is already cleared by the time the state is saved. Launching a new page passes no saved state, so it starts with loginAction at 0.

The tests I want drive the page through a logged-out tap, a login and a resume. They should pin down that the favourite is added when the fresh flag is 0, that no removal is sent when it is 1, that returning without login sends no extra request and performs nothing, that pausing before the answer cancels the action, and that an answer for the earlier member id does not replace the newer one. A further case should enter the course after login and check that the web page address carries the new member's id. The detail page's public fields keep their names and types, so the meeting dialog and the payment page, which read them, are unaffected. That the login page simply finishes and returns here after success is probably so, but still has to be checked.

@@ -4,7 +4,9 @@
  * is stored in `good`, which the favourite, share and enter handlers read, so those handlers do
  * nothing until the detail request has succeeded. Views are looked up in initView, which ends by
  * calling initData, and initData starts both network requests through getData. Every action except
- * back first checks the login state and opens LoginActivity when no one is logged in.
+ * back first checks the login state and opens LoginActivity when no one is logged in. The tapped
+ * action is remembered then: when the page is resumed with someone logged in, the details are
+ * fetched again for that member and the action is carried out once they have arrived.
  */
 package com.torrato.english.ui.course.activity;
 
@@ -86,6 +88,25 @@
      * Share link most recently returned by member_share, passed straight to shareNews.
      */
     String url = "";
+    /**
+     * Key under which loginAction is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ACTION = "loginAction";
+    /**
+     * View id of the action tapped while no one was logged in, kept while LoginActivity is open;
+     * 0 when there is none.
+     */
+    private int loginAction = 0;
+    /**
+     * View id of the action that continues as soon as the details for the newly logged in member
+     * arrive; 0 when there is none. It is only set between onResume and onPause.
+     */
+    private int resumeAction = 0;
+    /**
+     * The member_id sent with the latest detail request. Answers to requests for another member
+     * are ignored.
+     */
+    private String requestedMemberId;
 
     @Override
     protected View onCreateContentView() {
@@ -125,10 +146,43 @@
         // The "good" extra must be present, because initData reads goodsModel.goods_id without a
         // null check.
         goodsModel = (GoodsModel) getIntent().getSerializableExtra("good");
+        // The page may have been destroyed while LoginActivity was on top of it.
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, 0);
+        }
         // This runs before initView, so it depends on openVip, callTeacher and enterCourse already
         // being set when onCreate returns from super.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = loginAction;
+        loginAction = 0;
+        // Coming back without a login drops the action.
+        if (action == 0 || !DatasStore.isLogin()) {
+            return;
+        }
+        // The loaded details, is_fav above all, belong to the member_id used before the login, so
+        // the action waits for fresh ones.
+        resumeAction = action;
+        getData(String.valueOf(goodsModel.goods_id));
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left the page, a late answer must not open anything on its own.
+        // loginAction stays, because opening LoginActivity pauses this page too.
+        resumeAction = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ACTION, loginAction);
     }
 
     private void initData() {
@@ -156,13 +210,20 @@
     public void getData(final String goods_id) {
         // Two independent requests start here: course details for the current member_id, and
         // member info keyed by the stored member key. Their callbacks may run in either order.
-        new MemberModel().goods_details(goods_id, String.valueOf(DatasStore.getCurMember().member_id), new BaseModel.BaseModelIB() {
+        final String memberId = String.valueOf(DatasStore.getCurMember().member_id);
+        requestedMemberId = memberId;
+        new MemberModel().goods_details(goods_id, memberId, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
             }
 
             @Override
             public void successful(Object t) {
+                // The details have been requested again for another member since, so this answer
+                // carries the wrong is_fav.
+                if (!memberId.equals(requestedMemberId)) {
+                    return;
+                }
                 good = (GoodsModel) t;
                 if (null != good) {
                     // Clearing first keeps a reload from adding the attribute labels twice.
@@ -195,10 +256,16 @@
                         collect.setImageResource(R.mipmap.collect_unyellow);
                     }
                 }
+                runResumeAction();
             }
 
             @Override
             public void failed(ResultsModel model) {
+                // Without fresh details the waiting action is given up, so that a later reload
+                // does not carry it out unexpectedly.
+                if (memberId.equals(requestedMemberId)) {
+                    resumeAction = 0;
+                }
                 // Failures whose message is exactly the login prompt are silent; any other error
                 // message is shown as a toast.
                 if (!model.getErrorMsg().equals("请登录")) {
@@ -265,6 +332,83 @@
     }
 
     private MemberModel memberModel;
+
+    /**
+     * Opens LoginActivity and remembers the tapped action, given by its view id, for onResume.
+     */
+    private void askLogin(int action) {
+        loginAction = action;
+        LoginActivity.into(this);
+    }
+
+    /**
+     * Carries out the action that was tapped before the login, if one is waiting. It runs after
+     * the details have been stored and shown.
+     */
+    private void runResumeAction() {
+        int action = resumeAction;
+        resumeAction = 0;
+        if (action == 0 || good == null) {
+            return;
+        }
+        if (action == R.id.ig_animation_collect) {
+            // The tap was meant to add the course. If this member already has it as a favourite,
+            // toggling would remove it, so nothing is sent.
+            if (good.is_fav == 0) {
+                addFavourite();
+            }
+            return;
+        }
+        onClick(findViewById(action));
+    }
+
+    /**
+     * Adds the loaded course to the favourites. The icon and flag change only on success, so a
+     * failed call leaves both as they were.
+     */
+    private void addFavourite() {
+        new MemberModel().favorites_add(DatasStore.getCurMember().key, String.valueOf(good.goods_id), new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+            }
+
+            @Override
+            public void successful(Object t) {
+                collect.setImageResource(R.mipmap.collect_yellow);
+                good.is_fav = 1;
+                ToastUtil.showToastbottom("收藏成功");
+            }
+
+            @Override
+            public void failed(ResultsModel model) {
+                ToastUtil.showToastbottom(model.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Removes the loaded course from the favourites; like addFavourite, it changes the icon and
+     * flag only on success.
+     */
+    private void removeFavourite() {
+        new MemberModel().favorites_del(DatasStore.getCurMember().key, String.valueOf(good.goods_id), new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+            }
+
+            @Override
+            public void successful(Object t) {
+                collect.setImageResource(R.mipmap.collect_unyellow);
+                good.is_fav = 0;
+                ToastUtil.showToastbottom("已取消收藏");
+            }
+
+            @Override
+            public void failed(ResultsModel model) {
+                ToastUtil.showToastbottom(model.getErrorMsg());
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -280,47 +424,14 @@
                         return;
                     }
                     // is_fav 0 sends favorites_add and 1 sends favorites_del; any other value
-                    // sends nothing. The icon and flag change only on success, so a failed call
-                    // leaves both as they were.
+                    // sends nothing.
                     if (good.is_fav == 0) {
-                        new MemberModel().favorites_add(DatasStore.getCurMember().key, String.valueOf(good.goods_id), new BaseModel.BaseModelIB() {
-                            @Override
-                            public void StartOp() {
-                            }
-
-                            @Override
-                            public void successful(Object t) {
-                                collect.setImageResource(R.mipmap.collect_yellow);
-                                good.is_fav = 1;
-                                ToastUtil.showToastbottom("收藏成功");
-                            }
-
-                            @Override
-                            public void failed(ResultsModel model) {
-                                ToastUtil.showToastbottom(model.getErrorMsg());
-                            }
-                        });
+                        addFavourite();
                     } else if (good.is_fav == 1) {
-                        new MemberModel().favorites_del(DatasStore.getCurMember().key, String.valueOf(good.goods_id), new BaseModel.BaseModelIB() {
-                            @Override
-                            public void StartOp() {
-                            }
-
-                            @Override
-                            public void successful(Object t) {
-                                collect.setImageResource(R.mipmap.collect_unyellow);
-                                good.is_fav = 0;
-                                ToastUtil.showToastbottom("已取消收藏");
-                            }
-
-                            @Override
-                            public void failed(ResultsModel model) {
-                                ToastUtil.showToastbottom(model.getErrorMsg());
-                            }
-                        });
+                        removeFavourite();
                     }
                 } else {
-                    LoginActivity.into(this);
+                    askLogin(view.getId());
                 }
                 break;
             case R.id.ig_animation_share:
@@ -351,7 +462,7 @@
                                 }
                             });
                 } else {
-                    LoginActivity.into(this);
+                    askLogin(view.getId());
                 }
 
                 break;
@@ -359,7 +470,7 @@
                 if (DatasStore.isLogin()) {
                     MemberAddActivity.into(this);
                 } else {
-                    LoginActivity.into(this);
+                    askLogin(view.getId());
                 }
                 break;
             case R.id.tv_call_teacher:
@@ -370,7 +481,7 @@
                     // manager.
                     animationMeetingDialogFragment.show(getFragmentManager(), "courseMeeting1");
                 } else {
-                    LoginActivity.into(this);
+                    askLogin(view.getId());
                 }
                 break;
             case R.id.tv_enter_course:
@@ -391,7 +502,7 @@
                             , "" + good.goods_name
                             , 1);
                 } else {
-                    LoginActivity.into(this);
+                    askLogin(view.getId());
                 }
                 break;
             default:
